The login screen pre-fills its email field from the username stored in the concealed forms, but only one form_*.fml file is ever consulted, and which one depends on the order the directory listing happens to return. With several forms on the device the pre-filled value can change between launches. And if the file picked first cannot be decrypted, cannot be parsed or carries no Username, the result is null even when another form holds a perfectly good username. The lookup should prefer the most recently modified form, give the same answer every time, and fall back to older forms when a newer one yields nothing.

Today `extractUserName` lists the concealed directory with a `CanvasFileFilter` for the "form_" prefix and ".fml" suffix, takes `files[0]`, decrypts it through `readEncryptedFile`, and pull-parses the result until it meets the first start tag named "Form" in any letter case. That tag alone decides the answer: its trimmed Username attribute, or null if the attribute is missing or blank. The comment above the read already admits the weakness. `File.listFiles` promises no order, so with more than one matching form it is not fixed which file supplies the username. The login screen uses the returned string as the email to pre-fill, so this unstable choice is something a user actually sees.

The second problem follows from the first. Every way of failing on that single file ends the lookup. `readEncryptedFile` turns any read or decryption exception into null, and the method then returns null. An `XmlPullParserException` or `IOException` is logged and falls through to the final `return null`. A Form tag without a usable Username also returns null straight away. None of these cases looks at another form, even though the directory may hold an older form that stores the username without any problem.

The behaviour I want is a fixed search order, newest form first, and a fallback to the next form whenever one yields nothing. Newest first is the sensible priority because the most recently written form most likely reflects the account the user last worked with. Modification time is the only ordering signal available without decrypting every file first, and decrypting everything just to choose one would waste work, because the search can stop at the first success.

For the ordering itself, sorting the `File[]` directly with a comparator that calls `lastModified()` on each comparison is the obvious route, but it has a trap. If a form is rewritten while the sort runs, the comparator stops being consistent, and `Arrays.sort` can then throw "Comparison method violates its general contract". So I will take a snapshot first. A small private static holder, `FormFile`, pairs each `File` with the `lastModified()` value read once in its constructor, and the comparator, `NEWEST_FIRST`, compares only those stored values. This costs a few lines and removes a failure that would otherwise be very hard to reproduce.

Ties need explicit handling. Many file systems store modification times with whole-second precision, so two forms saved close together can easily carry the same value. If ties were left alone, the original nondeterminism would return for exactly those files. The comparator therefore falls back to `getName().compareTo(...)`, and because the names in one directory are unique, the ordering is total. Files whose `lastModified()` reports 0, which is what the method returns when it cannot read the time, sort to the end. That is reasonable, because a form whose metadata cannot be read is a poor first choice anyway.

I will write the comparator as an anonymous `Comparator` class with a hand-written long comparison rather than a lambda or `Long.compare`. That matches the conservative style the file already uses (explicit finally-close, no newer language constructs) and avoids depending on a newer language level or platform API.

To make the fallback possible, the per-file work moves into a private helper, `parseUserName(File)`. It calls `readEncryptedFile`, returns null if that yields null, and otherwise creates the pull parser and runs the existing event loop unchanged. Its two catch blocks and its final null return are the same lines that currently end `extractUserName`. That keeps the parsing rules intact: tag names still match case-insensitively, only the first Form tag in a file counts, and a blank Username still counts as no username. The difference is that null now means "this file gave nothing" instead of "give up". I will reword the two comments that would otherwise become false. The first-Form-tag comment now says its rule applies within one file. The trailing comment now refers to this file rather than to the whole lookup.

`extractUserName` itself becomes short. It does the same existence check and listing as before, keeps the early null for a missing directory, an unreadable listing or no matches, then builds the snapshot array, sorts it and walks it, returning the first non-null result from the helper. If every form comes back null, it returns null, which is the same contract the login screen already handles. The public signature does not change, so the caller still compiles and still receives a String or null.

I considered creating the `XmlPullParserFactory` once in `extractUserName` and passing it into the helper. That would split the exception handling across two methods for a saving that does not matter with a handful of form files. Creating the factory inside the helper's existing try keeps all parser failures in one catch structure. The order of work within a file changes slightly: decryption now happens before the factory is created. Since `readEncryptedFile` catches everything itself, the outcome for any given file is the same.

Here is an example with two forms. form_a.fml was modified at time 1000 and holds Username="owner1". form_b.fml was modified at time 2000 and has a Form tag with no Username attribute. Today the result depends on the listing. If form_b is listed first, the method returns null. If form_a is listed first, it returns "owner1". With the new ordering, form_b is tried first and yields null, then form_a is tried, and the result is always "owner1".

A second example: form_a.fml holds "owner1" and form_b.fml holds "owner2", both with a modification time of 5000. Today either value may come back. With the new ordering the tie goes to the name comparison, "form_a.fml" sorts before "form_b.fml", and the result is always "owner1". If form_b instead had time 6000, it would win and the result would be "owner2" every time. If form_b were corrupt, so that decryption throws inside `readEncryptedFile`, the lookup would move on to form_a rather than returning null.

One behavioural change is deliberate and worth stating: a newer form that stores no username no longer hides an older form that does. Someone might argue that the newest form having no username should mean "no username". But the current code never had a defined notion of "newest", so no caller can depend on that reading, and the purpose of pre-filling the field is best served by finding any stored name.

I will leave `readEncryptedFile` alone. Its single `read` call into a buffer sized to the file is a separate matter, and this task is about choosing among forms, not about how one file's bytes are read. The javadoc of `extractUserName` needs updating to describe the newest-first search and the fallback, and two imports, `java.util.Arrays` and `java.util.Comparator`, are required.

Tests should pin down several things. The newest form wins when both forms have usernames. Equal modification times resolve by file name. A newer form with a missing or whitespace-only Username falls through to an older one. A form that fails decryption or XML parsing is skipped. Null comes back when every form fails. The existing cases still hold: no directory, no matching files, and a single valid form returning its trimmed username.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +29,39 @@
     private static final String FORM_TAG = "Form";
 
     /**
-     * This will return the username stored in the Form tag (Form Username attribute).
+     * A form file together with its modification time, read once so sorting sees stable values.
+     */
+    private static final class FormFile {
+        final File file;
+        final long modified;
+
+        FormFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders forms newest first. Forms modified at the same time are ordered by file name, so the
+     * order never depends on how the directory happens to be listed.
+     */
+    private static final Comparator<FormFile> NEWEST_FIRST = new Comparator<FormFile>() {
+        @Override
+        public int compare(FormFile a, FormFile b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * This will return the username stored in the Form tag (Form Username attribute) of the most
+     * recently modified concealed form file. If that form cannot be read or parsed, or stores no
+     * username, older forms are tried in turn.
      * <p/>
-     * The value can be null if no username is stored.
+     * The value can be null if no form stores a username.
      *
-     * @return The user name in the current form
+     * @return The user name in the newest form that stores one
      */
     public static String extractUserName() {
         // Look into concealed directory.
@@ -46,25 +76,49 @@
         if (files == null || files.length == 0)
             return null;
 
+        // Read the modification times once up front so the ordering stays consistent while
+        // sorting, even if a form is rewritten meanwhile.
+        FormFile[] forms = new FormFile[files.length];
+        for (int i = 0; i < files.length; i++)
+            forms[i] = new FormFile(files[i]);
+        Arrays.sort(forms, NEWEST_FIRST);
+
+        // Try the forms newest first. A form that cannot be decrypted or parsed, or that stores
+        // no username, does not end the search; the next older form is tried instead.
+        for (FormFile form : forms) {
+            String username = parseUserName(form.file);
+            if (username != null)
+                return username;
+        }
+
+        // None of the forms supplied a username.
+        return null;
+    }
+
+    /**
+     * Decrypt a single form file and return the Username attribute of its Form tag.
+     *
+     * @param f The encrypted form file
+     * @return The trimmed user name, or null if the file cannot be read or parsed or stores no
+     * username
+     */
+    private static String parseUserName(File f) {
+        String content = readEncryptedFile(f);
+        if (content == null)
+            return null;
+
         // Read the content of the file and extract the "Username" attribute from the Form tag.
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-
-            // Only the first listed form_*.fml file is read. File.listFiles has no guaranteed
-            // order, so with several matching files it is not fixed which one supplies the
-            // username.
-            String content = readEncryptedFile(files[0]);
-            if (content == null)
-                return null;
             parser.setInput(new StringReader(content));
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 // Tag names match case-insensitively, so "form" or "FORM" also count. The first
-                // matching tag decides the result even when it has no Username attribute; later
-                // Form tags are never examined.
+                // matching tag decides the result for this file even when it has no Username
+                // attribute; later Form tags in the same file are never examined.
                 if (eventType == XmlPullParser.START_TAG &&
                         parser.getName().equalsIgnoreCase(FORM_TAG)) {
 
@@ -90,7 +144,7 @@
             Logger.logAndPrintStackTrace(e, TAG_NAME);
         }
 
-        /* Return null if we weren't able to parse the file, or no username is stored */
+        /* Return null if we weren't able to parse this file, or it stores no username */
         return null;
     }
 
